When a driver adds a remark, the screen that opened the dialog gets RESULT_OK before the remark event has been written. A screen that reloads its events on that result can miss the new remark, and it is told of success even if the write then fails.

RESULT_OK should reach the target fragment only after the event has been created, on the main thread and while that fragment is resumed. A failed write, or a target destroyed in the meantime, should produce no result. The dialog should still close immediately, and the write must still outlive it.

The cause is in the last lines of addRemark. applicationScope.launch starts a coroutine that calls eventFactory.createRemarkEvent, and launch returns without waiting for it. The next statement calls onActivityResult on targetFragment with RESULT_OK. The existing comment even admits that the target hears RESULT_OK before the event exists. So the result really means that a write has been requested, while a receiver will naturally read it as a write that has finished.

Take a target with request code 7 and the remark "Flat tire", and suppose the write takes 200 ms. Under the present lines the target gets onActivityResult(7, RESULT_OK, null) at about 0 ms, and the event exists at about 200 ms. If the target queries its events straight away, it can draw a list without "Flat tire", and nothing in this code tells it to look again. With the notification placed after the write, the same call with the same three arguments arrives just after 200 ms, when a query can find the event.

The second example is a write that throws. Today the target has most likely received RESULT_OK already, because the notification does not depend on the outcome of the coroutine. If the notification follows createRemarkEvent inside the same coroutine, an exception skips it and the target gets nothing. I do not add a catch or a cancelled result, because the exception should keep going wherever the application scope sends it now, and a new result code would be something that receivers have never had to handle.

One alternative is to keep the dialog open until the write returns and then notify and dismiss. That would make the driver wait on storage, and it would need a disabled OK button and handling for a dialog that is destroyed while it waits. The current design deliberately uses the application scope so that the write outlives dismiss(), and I want to keep that. Moving the write to a scope tied to the dialog would be worse, since closing the dialog could then cancel the remark.

Notifying later means that the dialog has probably been removed by the time the write returns. Resolving targetFragment at that point is unreliable, because the lookup can depend on the fragment manager that the dialog has just left. I therefore read targetFragment and targetRequestCode into locals before the launch, in the same way that vbusData is already read early. When there is no target, the coroutine only writes the event, which matches the safe call in the present code. ViewLogFragment, for example, shows the dialog directly from newInstance(editDate) without setting a target in that call.

The thread matters as well. At present onActivityResult runs in the caller of addRemark, outside the coroutine, and receivers will probably touch views in it. The dispatcher behind applicationScope is not something this method establishes, so I switch explicitly with withContext(Dispatchers.Main) before delivering. That is harmless if the scope already runs on the main thread.

The target's state needs the same care. The driver can press Home during those 200 ms, and a stopped fragment that commits a transaction in onActivityResult could fail after its state has been saved. Checking for the resumed state once and giving up would lose the result. Instead I register a LifecycleEventObserver on the target and deliver on ON_RESUME. A lifecycle replays the events up to its current state to a new observer, so a target that is already resumed gets the result during registration, and a stopped one gets it on return. The observer removes itself before it calls the target, so a later resume cannot deliver the result twice.

A target that has been destroyed, for instance by a rotation, receives nothing, because its lifecycle does not reach ON_RESUME again. The recreated fragment is a different instance and probably loads its own data when it starts. There is still a narrow window in which that load could run before the write finishes, and I accept it here, since closing it would need the screen to observe the events themselves. The whole fix also assumes that createRemarkEvent returns only once the event is stored. That is probably so, given that it is called from a coroutine, but it should be checked in EventFactory.

Tests should use an event factory whose write can be held open. While it is held, the target must have received nothing. After release, a resumed target must get exactly one call with its own request code, RESULT_OK and null data. Further cases should cover a write that throws, a target that is stopped and then resumed twice, a destroyed target, and a dialog without a target, where the event is still written. The file comment and the class comment both describe the notification, so they have to state the new order too.

@@ -1,8 +1,8 @@
 /*
  * Builds the remark dialog and, on a valid OK, records a remark event for the driver.
  * onCreateDialog keeps OK from closing the dialog so the input can be checked first; addRemark
- * picks the event time from the optional log date, launches the event write on the application
- * scope and notifies the target fragment.
+ * picks the event time from the optional log date and launches the event write on the application
+ * scope; once the write has returned, deliverResultOk notifies the target fragment.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -12,17 +12,25 @@
 import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.solnonia.hos_rules.time.DateTime
 import com.solnonia.hos_rules.time.LocalDate
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.events.EventFactory
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Writes a remark into the log: now for today's log, at the start of the day for an earlier one.
- * A remark of 1 to 3 characters is refused with a message; RESULT_OK goes to the target fragment.
+ * A remark of 1 to 3 characters is refused with a message. RESULT_OK goes to the target fragment
+ * after the event has been written, which is usually after the dialog has closed; a failed write
+ * sends no result.
  */
 class AddRemarkDialog : VtDialogFragment() {
 
@@ -68,12 +76,35 @@
         // start of yesterday as rHosAlg defines it.
         val eventTime = if (logDate == null || logDate == rHosAlg.toLocalDate(now)) now else rHosAlg.toStartOfDayDateTime(logDate)
         val vbusData = vbusChangedEvents.value.vbusData
-        // vbusData is read before the launch, and the application scope keeps the write alive
-        // after dismiss(); note that the target fragment hears RESULT_OK before the event exists.
+        // vbusData and the target are read before the launch: the application scope keeps the write
+        // alive after dismiss(), when this dialog may have left its fragment manager already.
+        val target = targetFragment
+        val requestCode = targetRequestCode
         applicationScope.launch {
             eventFactory.createRemarkEvent(userSession, vbusData, comment = remark, eventTime = eventTime)
+            // If the write throws, this point is not reached and the target hears nothing.
+            if (target != null) {
+                withContext(Dispatchers.Main) {
+                    deliverResultOk(target, requestCode)
+                }
+            }
         }
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Sends RESULT_OK to the target once it is resumed: at once if it is resumed already, or on its
+     * return if the app went to the background during the write. A destroyed target gets nothing.
+     */
+    private fun deliverResultOk(target: Fragment, requestCode: Int) {
+        target.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is sent the events up to the current state, ON_RESUME included.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    target.onActivityResult(requestCode, Activity.RESULT_OK, null)
+                }
+            }
+        })
     }
 
     companion object {
